Transformations built on this base class are always handed the requested size, even when it is larger than the bitmap being transformed. A small image requested for a big view is therefore blown up, which costs memory and adds no detail. A subclass should be able to declare that it does not want enlargement. It should then receive a size that fits inside the bitmap, keeps the requested proportions and is never below one pixel per side. Subclasses that declare nothing must keep receiving exactly the sizes they get today. The rules for the size passed in should be documented.

The final transform settles a target size before it calls the subclass. For each side it takes the bitmap's own dimension if the request is Integer.MIN_VALUE, and the requested number otherwise. Those two values go straight into the abstract transform. The bitmap's real dimensions therefore matter only when the marker is used; an explicit request is never compared with what the bitmap can fill. A subclass that allocates its output at the size it is given, which is probably the common case, ends up enlarging any small source.

Take a 200 by 100 bitmap and a request of 400 by 400. Today the subclass receives 400 by 400, so an output of that size has 160000 pixels drawn from a source of 20000. With enlargement refused, the width ratio is 0.5 and the height ratio is 0.25, the smaller one wins, and the subclass receives 100 by 100. That is the largest square that fits in the source. A request of 100 by 50 on the same bitmap gives ratios of 2 and 2, the factor is capped at 1, and the subclass gets 100 by 50 in both versions.

I could clamp each side separately with Math.min, but that would turn the 400 by 400 request into 200 by 100. A subclass that crops to a square or draws a circle would suddenly work in a different shape from the one the view asked for. A single factor for both sides keeps the proportions, so the consumer can still scale the smaller result up evenly at display time. This adjustment belongs in the base because it already resolves the size there, and each subclass would otherwise have to repeat the same arithmetic.

For the switch I prefer a protected method that returns true by default over a constructor argument. Existing subclasses compile without changes and skip the new branch entirely, so they receive the same two numbers as before. A constructor flag would put state in the base that it would then have to contribute to the cache key. With a method, the answer is normally fixed per class. If a subclass does let it vary between instances, or changes its answer later, cached results could be mixed up, so the comment on the method says that the answer must be reflected in the disk cache key, and in equals and hashCode too.

The marker needs some care. I apply the limit after it has been resolved, so the division never sees Integer.MIN_VALUE; the header says the requested size is validated first, so the sides should be positive by then. When both sides use the marker, both ratios are 1 and nothing changes. When only the width does, a 200 by 100 bitmap with a requested height of 400 resolves to 200 by 400, and refusing enlargement makes that 50 by 100. This follows the same rule, since 200 by 400 is the shape the base already settles on.

Rounding is the other edge. A 10 by 400 bitmap with a request of 4000 by 100 gives a factor of 0.0025, and the height comes to 0.25, which rounds to zero. A zero-height bitmap cannot be created, so each side has a floor of one pixel and the subclass receives 10 by 1. Note also that the comparison is with the bitmap that arrives here. If decoding has already enlarged the image, this limit does not undo that, which is why the wording speaks of the bitmap and not of the original file.

The abstract method has no description of its size parameters, so I document there that they are already resolved and may be smaller than the request. The header summary needs a matching sentence. Tests should use a recording subclass and pin the sizes it receives: 400 by 400 by default, 100 by 100 with enlargement refused, an unchanged 100 by 50, the marker on one side and on both, and the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Base for Glide bitmap transformations. The final transform validates the requested size and
- * replaces the original-size marker with the bitmap's real dimensions. It then passes the bitmap
+ * replaces the original-size marker with the bitmap's real dimensions. For subclasses that refuse
+ * enlargement it also shrinks a size that the bitmap cannot fill. It then passes the bitmap
  * and the shared bitmap pool to the subclass's abstract transform and wraps the result. Subclasses
  * only produce the new bitmap; resource handling stays here.
  */
@@ -34,6 +35,12 @@
         // Integer.MIN_VALUE stands for the original size (Target.SIZE_ORIGINAL)
         int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
         int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
+        if (!allowsUpscaling()) {
+            // One factor for both sides keeps the requested proportions.
+            float scale = downscaleFactor(toTransform, targetWidth, targetHeight);
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
 
         Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -49,12 +56,38 @@
         return result;
     }
 
+    /**
+     * Produces the new bitmap. The size is already resolved: it never holds the original-size
+     * marker, and it can be smaller than the requested one if {@link #allowsUpscaling()} returns
+     * false.
+     */
     public abstract Bitmap transform(
             @NonNull Context context,
             @NonNull BitmapPool pool,
             @NonNull Bitmap toTransform,
             int outWidth,
             int outHeight);
+
+    /**
+     * Tells whether the target size may be larger than the bitmap to transform. By default it may.
+     * If a subclass returns false, a size that does not fit inside the bitmap is reduced until it
+     * does, with its proportions kept apart from rounding and a minimum of one pixel per side.
+     *
+     * The answer affects the result, so a subclass must reflect it in its disk cache key, and in
+     * equals and hashCode if it differs between instances.
+     */
+    protected boolean allowsUpscaling() {
+        return true;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given size fit inside the source Bitmap.
+     */
+    private static float downscaleFactor(@NonNull Bitmap source, int width, int height) {
+        float widthScale = source.getWidth() / (float) width;
+        float heightScale = source.getHeight() / (float) height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 
     /**
      * Copies the density from source to target Bitmap.
